The playback status can only say whether the audio and video streams have both reached their end. The buffer records the two separately, but a caller that wants to know whether just one stream has finished gets false, the same answer as when neither has. Let callers ask about a single stream by sample type, treating the sample type as the other per-stream queries do. A status with unknown bits must count as not ended, and asking must not write to the log. The existing combined check, its messages and the text form must stay as they are.

The end-of-stream field holds two independent bits, 1 for audio and 2 for video, but the only boolean answer built on it is haveStreamsReachedEnd, which finishes with a comparison against 3L. That collapses three different situations into one false: nothing has ended, only audio has ended, or only video has ended. The method does tell them apart internally, because it picks a different message for 1L and 2L, but that distinction goes to the log and never reaches the caller.

That matters because the two streams need not finish together. When audio runs out slightly before video, an emptying audio queue is expected rather than a sign of starvation, and code that looks at one stream at a time has no way to know that from this class. The renderer base class already asks for byte counts, bitrates and submitted timestamps per sample type, and returns the combined end-of-stream answer as it comes, so a per-stream question fits how the class is used.

I add hasStreamReachedEnd, taking a SampleType, next to getBitrate. It follows the same selection rule: VIDEO_SAMPLE picks the video bit and anything else picks the audio bit. Throwing for other sample types would be stricter, but it would make this accessor behave unlike its neighbour for the same argument, so I keep the convention and state it in the comment.

The bit test has to be a mask, not an equality. If I wrote the audio case as status equal to 1, then audio would appear to un-end as soon as video finished and the field became 3. With the mask, a stored 1 gives true for audio and false for video, while today the combined check gives only false. A stored 3 gives true for each stream, and the combined check still returns true.

Unknown bits need a decision. Today a stored 5 fails the test against ~3L, is reported as an invalid status, and makes haveStreamsReachedEnd return false. A bare mask would say that audio has ended for that same 5, since bit 1 is set, and the two methods would then disagree about whether the field can be trusted. I therefore reject any status with bits outside the two known ones before looking at the individual bit, so 5 gives false for audio and false for video. A negative value such as -1 is rejected the same way.

The new method stays silent. haveStreamsReachedEnd writes a dev message on every call with a valid non-zero status, and an error message for an invalid one. A per-stream query is likely to be asked for both sample types in turn, and probably often, so copying those messages would multiply them without adding information. For the same reason I do not build it on top of the combined method, which would also have lost the distinction I need.

A third place that interprets these bits is one too many for bare literals, so I name the two bits and their union beside the field offsets and use the names in haveStreamsReachedEnd and in the branches of toString that choose "audio", "video" and "audio and video". The values are 1, 2 and 1 | 2, so every comparison there gives the result it gives now, and the message texts are untouched. The zero comparisons stay literal because they mean that no bit is set. The names are private, and the offset 88 does not move.

A test should write 0, 1, 2, 3, 4 and 5 at offset 88 of a little-endian buffer and check both sample types for each, with 3 and 5 as the cases that catch an equality test or a missing validity check. It should also pin haveStreamsReachedEnd to true only for 3. One limit is worth knowing: each call does its own read of the field, so asking about audio and then video is not a single snapshot. A caller that needs both at once should keep using the combined check.

@@ -69,6 +69,13 @@
     private static final int MOST_RECENT_ERROR_CODE = 112;
 
     /**
+     * Bits of the field at END_OF_STREAM_STATUS. Any other bit makes the whole status invalid.
+     */
+    private static final long END_OF_STREAM_AUDIO_FLAG = 1L;
+    private static final long END_OF_STREAM_VIDEO_FLAG = 2L;
+    private static final long END_OF_STREAM_ALL_FLAGS = END_OF_STREAM_AUDIO_FLAG | END_OF_STREAM_VIDEO_FLAG;
+
+    /**
      * This is a sanity ceiling for the last rendered timestamp: 1,000,000 hours × 3,600 s ×
      * 1,000,000 gives 3.6e15 microseconds.
      */
@@ -107,16 +114,16 @@
         final long endOfStreamStatus = getValueFromBuffer(END_OF_STREAM_STATUS);
         // Any bit outside the low two is logged as invalid, and the method then returns false. For
         // example, 4 gives ~3 & 4 = 4.
-        if ((~3L & endOfStreamStatus) != 0L) {
+        if ((~END_OF_STREAM_ALL_FLAGS & endOfStreamStatus) != 0L) {
             PlayerDLog.errorf("INVALID STREAM STATUS FLAGS: 0x%x read from the source buffer",
                     endOfStreamStatus);
         } else if (endOfStreamStatus != 0L) {
             // Partial or full EOS states are logged at dev level on every call, not just once.
-            PlayerDLog.devf(endOfStreamStatus == 1L ? "Audio stream has reached EOS"
-                    : endOfStreamStatus == 2L ? "Video stream has reached EOS"
+            PlayerDLog.devf(endOfStreamStatus == END_OF_STREAM_AUDIO_FLAG ? "Audio stream has reached EOS"
+                    : endOfStreamStatus == END_OF_STREAM_VIDEO_FLAG ? "Video stream has reached EOS"
                             : "Audio and video streams have both reached EOS");
         }
-        return endOfStreamStatus == 3L;
+        return endOfStreamStatus == END_OF_STREAM_ALL_FLAGS;
     }
 
     /**
@@ -183,6 +190,22 @@
     public int getBitrate(final SampleType sampleType) {
         return (int)getValueFromBuffer(sampleType == SampleType.VIDEO_SAMPLE ?
                 VIDEO_BITRATE : AUDIO_BITRATE);
+    }
+
+    /**
+     * Returns true when the given stream has reached its end, whatever the state of the other one.
+     * Non-video sample types read the audio bit. Unlike haveStreamsReachedEnd, this never logs.
+     */
+    public boolean hasStreamReachedEnd(final SampleType sampleType) {
+        final long endOfStreamStatus = getValueFromBuffer(END_OF_STREAM_STATUS);
+        // A status with unknown bits is not trusted, so 5 gives false even though the audio bit is
+        // set. haveStreamsReachedEnd also returns false for it.
+        if ((~END_OF_STREAM_ALL_FLAGS & endOfStreamStatus) != 0L) {
+            return false;
+        }
+        final long streamFlag = sampleType == SampleType.VIDEO_SAMPLE ?
+                END_OF_STREAM_VIDEO_FLAG : END_OF_STREAM_AUDIO_FLAG;
+        return (endOfStreamStatus & streamFlag) != 0L;
     }
 
     /**
@@ -232,11 +255,11 @@
         final long endOfStreamStatusRaw = getValueFromBuffer(END_OF_STREAM_STATUS);
         if (endOfStreamStatusRaw == 0L) {
             endOfStreamStatus = "false";
-        } else if (endOfStreamStatusRaw == 1L) {
+        } else if (endOfStreamStatusRaw == END_OF_STREAM_AUDIO_FLAG) {
             endOfStreamStatus = "audio";
-        } else if (endOfStreamStatusRaw == 2L) {
+        } else if (endOfStreamStatusRaw == END_OF_STREAM_VIDEO_FLAG) {
             endOfStreamStatus = "video";
-        } else if (endOfStreamStatusRaw == 3L) {
+        } else if (endOfStreamStatusRaw == END_OF_STREAM_ALL_FLAGS) {
             endOfStreamStatus = "audio and video";
         }
 
